Tapping "Cancelar" on the report's progress dialog does not really cancel anything. If the user taps it while the server is still answering, the listener is told the search succeeded and receives an empty list, which looks exactly like "no commissions in this period". If they tap it while the rows are being read, a partial report is delivered as a success. Nothing guarantees the background work even sees the tap. A cancelled search should be reported as not successful, never as a complete or empty report, and should stop promptly.

Today the cancel button on the spinner sets a plain boolean field, `isCancel`, from the main thread. `doInBackground` reads that field only in the loop condition that turns each `TJSONObject` into a `RelatorioComissaoUnidos`. When the loop ends early, the method still returns the list it has built, `onPostExecute` sees a non-null result, and it calls `listener.onResult(true, result)`. The comment above the loop admits this: a cancel stops the conversion part-way, and the partial list is still reported as a success.

This is wrong in two ways. The first is the outcome. The listener contract says `sucesso` is false only when the server call threw, so a caller has no way to tell a cancelled search from a finished one. The second is the mechanism. `isCancel` is not volatile and is written on one thread and read on another, so the background loop may never see the change.

Take a concrete case. The server returns 500 objects and the user taps Cancelar after 120 of them are converted. Today the listener gets `true` and a list of 120 reports, which it will show as if that were the whole period. If the tap comes while `GetJSONRelatorioVendasUnidos` is still running, the loop runs zero times once the flag is seen, and the listener gets `true` with an empty list. That is indistinguishable from a period with no sales at all, and it is the more misleading of the two.

`AsyncTask` already has the machinery for this. `cancel(false)` sets a flag that is safe across threads, `isCancelled()` reads it, and when the task is cancelled the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. That holds even if the cancel lands after `doInBackground` has returned but before the result is delivered. So I drop the hand-rolled field and have the button call `JsonRelatorioComissaoUnidos.this.cancel(false)`. I qualify the call explicitly so nobody reading the anonymous `OnClickListener` wonders which `cancel` is meant.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of the proxy's HTTP call could surface as some other exception from the connection library, and I do not want to depend on how it reacts to an interrupt. The server call therefore runs to completion. Right after it returns, `doInBackground` checks `isCancelled()` and returns null without converting anything. The loop condition also uses `isCancelled()`, so a tap during conversion stops it at the next row. Returning from inside the `try` still runs the `finally`, so `CloseSession` is called on every path as before.

Since a cancelled task never reaches `onPostExecute`, I add an override of `onCancelled(List<RelatorioComissaoUnidos>)`. It dismisses the dialog and calls `listener.onResult(false, new ArrayList<>())`. Whatever partial list the background work produced is deliberately ignored. Reporting cancel through the existing `sucesso == false` path keeps the interface unchanged for implementers. I considered a separate callback just for cancellation, but adding a method to `OnResult` would break every existing implementation. Default interface methods could avoid that, but they depend on the app's Java level, which I would rather not assume here. The empty list keeps the promise made in `onPostExecute` that the listener never has to null-check.

The negative button of a `ProgressDialog` already dismisses the dialog when tapped, so `onCancelled` calls `dismiss()` on a dialog that may already be closed. `Dialog.dismiss()` does nothing when the dialog is not showing, so this is harmless. It also covers any other path that cancels the task. The listener is still called exactly once: either `onPostExecute` or `onCancelled` runs, never both.

Several comments become false and need fixing. The one above the loop now has to say that the partial list is discarded. The Javadoc on `OnResult` has to say that `sucesso` is false when the server call threw or when the user cancelled, with an empty list in both cases. I also add a short comment at the early return explaining that the remote call is not interrupted and that the cancel is honoured once it returns.

Under the new code, the 500-row example with a tap after 120 rows gives `onResult(false, [])`. A tap during the server call also gives `onResult(false, [])`, and no conversion happens at all. A search left alone behaves exactly as before: `onResult(true, list)` with every row. A `DBXException` still gives `onResult(false, [])` through `onPostExecute`, or through `onCancelled` if a cancel also arrived. In that case the null result changes nothing, because the failure is reported the same way.

A test should pin down four things. A task cancelled before `doInBackground` returns must reach the listener once with `false` and an empty list. A task cancelled mid-conversion must never deliver a non-empty list. An uncancelled run must still deliver `true` and all rows. The session must be closed in each of these cases. Callers that treated an empty successful list as "nothing found" will now get `false` on cancel, so any screen that shows an error on `false` will probably need a check that it reads sensibly after a user-initiated cancel.

@@ -28,7 +28,6 @@
 public class JsonRelatorioComissaoUnidos extends AsyncTask<String, Integer, List<RelatorioComissaoUnidos>> {
 
     private Context context;
-    private boolean isCancel = false;
     private ProgressDialog mProgressDialog;
     private boolean sincronizacaoTotal = false;
     private String codFunc;
@@ -58,7 +57,9 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
+                // Marks the task as cancelled: the background work stops at its next check and
+                // onCancelled reports the outcome instead of onPostExecute.
+                JsonRelatorioComissaoUnidos.this.cancel(false);
             }
         });
 
@@ -78,10 +79,14 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
 
             TJSONArray result = clientClass.GetJSONRelatorioVendasUnidos(codFunc, simpleDateFormat.format(dataIni), simpleDateFormat.format(dataFim), 3);
+            // The server call itself is not interrupted; a cancel requested while it runs is
+            // honoured as soon as it returns, without converting anything.
+            if (isCancelled())
+                return null;
             mProgressDialog.setMax((int) result.size());
-            // A cancel stops the conversion part-way, and the partial list is still returned and
-            // reported as a success.
-            for (int i = 0; i < result.size() && !isCancel; i++) {
+            // A cancel stops the conversion part-way. The partial list is discarded: once the task
+            // is cancelled, onCancelled runs instead of onPostExecute and reports no data.
+            for (int i = 0; i < result.size() && !isCancelled(); i++) {
                 TJSONObject json = result.getAsJsonObject(i);
                 RelatorioComissaoUnidos relatorioComissaoUnidos = new RelatorioComissaoUnidos(json);
                 relatoriosComissaoUnidos.add(relatorioComissaoUnidos);
@@ -111,8 +116,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<RelatorioComissaoUnidos> result) {
+        super.onCancelled(result);
+        // The cancel button already closes the dialog; dismissing again is harmless and covers any
+        // other way the task gets cancelled.
+        mProgressDialog.dismiss();
+
+        // A cancelled search is never reported as a success, and whatever was converted before the
+        // cancel is dropped so the caller cannot mistake it for the complete report.
+        listener.onResult(false, new ArrayList<>());
+    }
+
     /**
-     * Called once on the main thread; sucesso is false only when the server call threw.
+     * Called once on the main thread; sucesso is false when the server call threw or when the user
+     * cancelled the search, and in both cases resultado is an empty list.
      */
     public interface OnResult {
         void onResult(Boolean sucesso, List<RelatorioComissaoUnidos> resultado);
